The closed-reminder lesson ids can only be read or replaced as a whole set. A caller that wants to close or reopen the reminder for one lesson has to read the set, deal with null when nothing is stored yet, copy it, change the copy and write it back. Skipping the copy can leave the stored set out of step with memory. We want one-call operations to ask whether a single lesson's reminder is closed, to close it and to reopen it. Writing the whole set back should also be safe when the caller passes back the set it just read.

Today the lesson id set is exposed through a plain getter and setter pair. getClosedRemindLessonIds returns whatever getStringSet gives back, or null when the key was never written. setClosedRemindLessonIds hands its argument straight to putStringSet. The comment on the getter puts the whole burden on the caller: do not change the returned set in place, copy it first, then pass the copy back. The list adapter uses this set for every item. It checks for null, asks contains, reads the set again and writes it back. So the read–copy–modify–write dance is the normal way to use this value, and the class gives no help with it.

The risk is real. SharedPreferences documents that the set returned from getStringSet must not be modified. If a caller adds an id to that instance and passes the same instance to the setter, the editor probably sees a value equal to the one it already holds in memory. The new id may then never reach the file, or memory and disk may drift apart. A caller that forgets the null case and calls add on the getter's result fails outright on a fresh install. None of this is about the class's callers being careless. The class simply offers no safe single-id operation, even though single ids are how the set is used.

The fix I want belongs in this class, next to the key it owns. I will add three public helpers. isLessonRemindClosed answers whether one id is in the stored set and treats "nothing stored" as "not closed". closeLessonRemind adds one id. reopenLessonRemind removes one. Both write methods start from a fresh HashSet copy made by a private helper. That helper returns an empty HashSet when the getter gives null and a copy of the stored set otherwise. So the instance that came from getStringSet is never touched. Each write only happens when add or remove reports a real change, which avoids needless apply calls.

I also want the existing setter to store a copy of what it is given instead of the instance itself. That keeps today's callers safe even if one of them passes back the set it got from the getter. It is a compatible change. A null argument must still reach putStringSet as null, because the platform treats that as removing the key, and new HashSet of null would throw. So the copy is made only for a non-null set. I use new HashSet<String>(...) with explicit type arguments rather than relying on the diamond, to stay within whatever source level the module uses.

I considered only rewriting the getter to return an empty mutable copy instead of null. That would be tidier, but it changes what existing callers get today. The adapter's null check would still compile, but the getter's documented null result is a contract I should not break. So the getter keeps returning null when nothing is stored. Its comment now points at the new helpers rather than describing the manual copying.

Some edge cases. A null lesson id is ignored by closeLessonRemind, because a null element inside a stored string set is not something the preferences file should hold. isLessonRemindClosed with null simply answers false, since no null is ever stored. Reopening the last closed id leaves an empty set stored rather than removing the key. From then on the getter returns an empty set, not null. That is harmless for the adapter, whose null check still passes and whose contains check answers false. It also matches what the old manual approach would have produced. Reopening an id that was never closed changes nothing and writes nothing.

Two worked examples. With nothing stored, a caller today that wants to close lesson "L7" must notice the null from the getter, build a new set, add "L7" and call the setter. If it calls add on the getter's result, it fails with a NullPointerException. With the new lines, closeLessonRemind(context, "L7") builds an empty HashSet, adds "L7", stores {"L7"}, and isLessonRemindClosed(context, "L7") then returns true. Second example: the stored set is {"L1", "L2"}, and a caller reads it, adds "L3" to that same instance and passes it back. Today the setter hands that very instance to putStringSet, with the risk described above. With the new lines the setter stores a fresh copy, {"L1", "L2", "L3"}, and reopenLessonRemind(context, "L1") later stores {"L2", "L3"}.

Beyond the helpers, the file's header comment says each value has exactly one getter and setter pair. That is no longer true for the lesson id set, so it needs mending. The java.util.HashSet import has to be added. The stored key, the prefs file name and the value format stay exactly as they are, so existing data keeps working.

A test should pin down several things. isLessonRemindClosed is false with nothing stored. closeLessonRemind followed by isLessonRemindClosed is true. reopenLessonRemind removes only the given id. The getter keeps returning null until something is written. The setter given null still clears the key. And mutating the set passed to the setter after the call does not change what the getter returns.

@@ -1,12 +1,14 @@
 /*
  * Stores a class list string, a set of lesson ids and one boolean flag in a SharedPreferences file
- * named by a mutable static field. Each value has one getter and setter pair.
+ * named by a mutable static field. Each value has one getter and setter pair; the lesson id set
+ * also has helpers to check, close and reopen the reminder for a single lesson id.
  */
 package app.talreno;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TalreNoPrefs {
@@ -50,16 +52,56 @@
     public static Set<String> getClosedRemindLessonIds(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns null, not an empty set, when nothing has been saved. The returned set must not
-        // be changed in place, so copy it before adding ids and passing it back to
-        // setClosedRemindLessonIds.
+        // be changed in place; to work with a single id use isLessonRemindClosed,
+        // closeLessonRemind and reopenLessonRemind instead of copying the set by hand.
         return prefs.getStringSet(closedRemindWithClassId, null);
     }
 
     public static void setClosedRemindLessonIds(Context context, Set<String> set) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(closedRemindWithClassId, set);
+        // Store a copy, so a set read back from getClosedRemindLessonIds is never stored as-is.
+        // A null set is passed on unchanged and removes the stored ids.
+        editor.putStringSet(closedRemindWithClassId, set == null ? null : new HashSet<String>(set));
         editor.apply();
+    }
+
+    /**
+     * Tells whether the reminder for the given lesson id has been closed. Nothing stored counts
+     * as not closed.
+     */
+    public static boolean isLessonRemindClosed(Context context, String lessonId) {
+        Set<String> lessons = getClosedRemindLessonIds(context);
+        return lessonId != null && lessons != null && lessons.contains(lessonId);
+    }
+
+    /**
+     * Adds the given lesson id to the closed reminders. A null id is ignored.
+     */
+    public static void closeLessonRemind(Context context, String lessonId) {
+        if (lessonId == null) {
+            return;
+        }
+        Set<String> lessons = copyClosedRemindLessonIds(context);
+        if (lessons.add(lessonId)) {
+            setClosedRemindLessonIds(context, lessons);
+        }
+    }
+
+    /**
+     * Removes the given lesson id from the closed reminders. Nothing is written when the id was
+     * not stored.
+     */
+    public static void reopenLessonRemind(Context context, String lessonId) {
+        Set<String> lessons = copyClosedRemindLessonIds(context);
+        if (lessons.remove(lessonId)) {
+            setClosedRemindLessonIds(context, lessons);
+        }
+    }
+
+    private static Set<String> copyClosedRemindLessonIds(Context context) {
+        Set<String> lessons = getClosedRemindLessonIds(context);
+        return lessons == null ? new HashSet<String>() : new HashSet<String>(lessons);
     }
 
     public static boolean hasShownFixTeacher(Context context) {
